The GL thread tests leave several paths of the thread unchecked. A lost context is only tried with the intro engine, so nobody checks that settings asked for through changeGLConfig survive a loss. Losing window focus without pausing is never tried. Neither is a surface that goes away while the game is paused, or stopping the game before the splash has ended. The intro case also claims its remade context has depth but never checks it. These paths are wanted as cases, so that regressions in how the thread remakes contexts, surfaces and shutdown show up.

The test class drives the game activity through Robolectric up to its GL view's surface. It reads two records: the lines NativeEngine collects from the engine stand-in, and the contexts HostEGL keeps. The cases now are the splash, input, pause and resume with a new surface, a GL config change, exit, and an intro engine whose context is lost. Each case reaches a known state and then reads what came out.

The weakest spot is context loss. Only introEnginePlaysItsLoopUntilExit forces one, and the intro engine asks for its own fixed settings. The thread's harder job is to remember settings that changed at run time. If changeGLConfig asks for client version 2, depth 24 and stencil 8, and the context is lost at a later swap, the new context should still have those values and not the ones from launch. No case checks this today. A thread that rebuilt from its first config would pass every test.

The intro case has a smaller gap of the same kind. Its comment says the remade context has "GLES 1, depth and stencil". The assertions only check clientVersion 1 and a stencil size of 8, so depth is claimed but never checked. I do not want to fix a depth size the intro may not specify, so I check only that the depth size is above zero. That sharpens the case without guessing a number.

Both loss cases run the same few steps: take the last context, call HostEGL.loseContext, idle until lastContext() differs, check the old one is destroyed, and read the new one. The intro test writes this out inline now. A second case would repeat it, so I move it into a helper, loseAndRemakeContext, next to lastContext. The helper keeps the assertion that the lost context is destroyed, so the intro case still checks it. The 5000 ms wait is the same one the intro test uses now.

The new loss case starts the game and calls changeGLConfig(2, true, true, 24, 8). It waits for "resize 800 480", as changeGLConfigMakesANewContextWithTheSettings does, and then loses the context. It then checks client version 2, depth 24 and stencil 8 on the new context, using the configSize helper the file already has. The engine should also be told its graphics objects are gone, so I wait for "invalidateGraphicsDeviceObjects" through awaitEngine. I considered also waiting for a later resize, but I do not know that the thread resizes after a loss. Waiting only for the invalidation is the safer claim.

Focus is the next gap. pauseResumeAndANewSurfaceReachTheEngine gains focus and then pauses, and pausing sends both setPause 1 and setActive 0. So no case separates the two signals. Losing focus alone, for example under a dialog, should only deactivate the engine. The new case gains focus, waits for "setActive 1", drops focus, and waits for "setActive 0". It then checks the gathered calls hold no "setPause". Regaining focus should send "setActive 1" again. I leave out any claim about isReady after focus loss, because the pause case only shows readiness after a pause, not after a focus change.

Surface loss during a pause is the third gap. The pause test destroys the surface only after resuming, so the thread is running when the surface goes. When the screen turns off, the surface usually goes while the game is paused. The new case pauses, destroys the surface, and waits for renderView.surface to become null. Then it resumes and delivers a 640 x 400 surface. The existing case shows resume sends "setPause 0\nsetActive 1\n" first, so the calls gathered up to "resize 640 400" should start the same way. They must not contain "resize 800 480", because the old surface is gone, and the thread should be ready afterwards.

An example of what awaitEngine gathers makes this clear. In the current pause test, after controller.resume() the string runs "setPause 0\nsetActive 1\n…resize 800 480\n", because the old surface is still there. In the new case no surface exists between resume and the delivery, so the only resize should be the one to 640 x 400. A thread that resized to a stale 800 x 480 would show an extra line and fail the check.

Exit has a gap as well. requestExitEndsRunAndJoinReturns stops the game after the splash and checks the calls end with "run end\ndone\n". Stopping during the splash is a separate path: run was never called. The thread must still end, join, call done and destroy its context. The new case launches, waits for "idle 0", and calls Host.stopGame. It checks the thread is dead, exited is true, the calls end with "done\n", no call contains "run", and the last context is destroyed.

The "run" check relies on the other lines being named so that none contains that text. The other lines the file shows are reset, init, idle, resize, setActive, setPause, queueKeyEvent, queueMotionEvent, invalidateGraphicsDeviceObjects and done. None contains it. "run end" would. The @After method skips stopping when the thread is already dead, so this case needs nothing extra at teardown.

Some details need care. awaitEngine clears the calls field after a match, and loseAndRemakeContext never calls NativeEngine.take. So the engine lines produced while the helper idles stay in NativeEngine until the next awaitEngine reads them. The invalidation line therefore cannot slip past. In the splash stop case, the "idle 0" wait has already cleared the earlier lines. NativeEngine.take() after stopGame then returns only the calls made after that, ending in done.

I also have to keep the intro case's meaning. It still waits for the video to finish, loses the context, checks the lost one is destroyed, and checks client version 1 and stencil 8. The only addition is the depth check. Its later lines, stopGame and the checks on the surface and hasContext, stay as they are. The header comment lists the covered cases, so I extend it with the new ones to keep it true.

I rejected two other ways. One is a parameterised test over engines; that does not suit a file where each case drives the activity differently. The other is to fold the new checks into the existing cases. That would mix several failures into one test and make the pause test depend on focus handling. Separate cases in the file's current style, with assertions that pass the calls string as the message, keep failures readable.

This adds four cases and the helper, and sharpens the intro case. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Launches the game activity step by step up to its GL view's surface. It checks how the GL thread
  * drives the engine through the calls NativeEngine records and the contexts HostEGL keeps. Cases
- * covered: the splash and first run, input, pause and resume, a new surface, a GL config change,
- * exit, and an intro engine with a lost context. Calls are gathered until an expected line
+ * covered: the splash and first run, input, pause and resume, focus loss without a pause, a new
+ * surface, a surface lost while paused, a GL config change and a later lost context, exit after
+ * and during the splash, and an intro engine with a lost context. Calls are gathered until an
+ * expected line
  * arrives, then returned and cleared. The host's clock is moved on explicitly to pass the splash
  * delay.
  */
@@ -96,6 +98,16 @@
 
 	private HostEGL.Context lastContext() {
 		return HostEGL.contexts.get(HostEGL.contexts.size() - 1);
+	}
+
+	/** Loses the current context at the next swap and returns the one the thread makes anew. */
+	private HostEGL.Context loseAndRemakeContext() {
+		HostEGL.Context lost = lastContext();
+		// Forces a context loss at the next swap so the thread must make a new context.
+		HostEGL.loseContext();
+		Host.idleUntil(() -> lastContext() != lost, 5000);
+		assertTrue(lost.destroyed);
+		return lastContext();
 	}
 
 	private static int configSize(HostEGL.Context context, int attribute) {
@@ -164,6 +176,42 @@
 	}
 
 	@Test
+	public void focusLossDeactivatesWithoutPausing() {
+		startGame();
+		controller.windowFocusChanged(true);
+		awaitEngine("setActive 1");
+		// Losing focus alone, as under a dialog, only deactivates the engine; the game is not
+		// paused.
+		controller.windowFocusChanged(false);
+		String calls = awaitEngine("setActive 0");
+		assertFalse(calls, calls.contains("setPause"));
+		// Regaining focus activates it again.
+		controller.windowFocusChanged(true);
+		awaitEngine("setActive 1");
+	}
+
+	@Test
+	public void aSurfaceLostWhilePausedIsReplacedOnResume() {
+		startGame();
+		controller.windowFocusChanged(true);
+		awaitEngine("setActive 1");
+		controller.pause();
+		awaitEngine("setActive 0");
+		// The surface goes while the game is paused, as when the screen turns off; the render view
+		// drops it even though nothing is drawn.
+		Host.destroySurface(activity.inputView);
+		Host.idleUntil(() -> activity.glThread.renderView.surface == null, 5000);
+		controller.resume();
+		// The engine is only resized once the new surface of 640 x 400 is there, never to the old
+		// size.
+		Host.deliverSurface(activity.inputView, 640, 400);
+		String calls = awaitEngine("resize 640 400");
+		assertTrue(calls, calls.startsWith("setPause 0\nsetActive 1\n"));
+		assertFalse(calls, calls.contains("resize 800 480\n"));
+		assertTrue(activity.glThread.isReady());
+	}
+
+	@Test
 	public void changeGLConfigMakesANewContextWithTheSettings() {
 		startGame();
 		HostEGL.Context old = lastContext();
@@ -181,6 +229,20 @@
 	}
 
 	@Test
+	public void aLostContextKeepsTheChangedGLConfig() {
+		startGame();
+		activity.glThread.changeGLConfig(2, true, true, 24, 8);
+		awaitEngine("resize 800 480");
+		// The context made after a loss keeps the settings asked for, not the ones at launch.
+		HostEGL.Context context = loseAndRemakeContext();
+		assertEquals(2, context.clientVersion);
+		assertEquals(24, configSize(context, EGL10.EGL_DEPTH_SIZE));
+		assertEquals(8, configSize(context, EGL10.EGL_STENCIL_SIZE));
+		// The engine is told its graphics objects went with the lost context.
+		awaitEngine("invalidateGraphicsDeviceObjects");
+	}
+
+	@Test
 	public void requestExitEndsRunAndJoinReturns() throws InterruptedException {
 		startGame();
 		Host.stopGame(activity);
@@ -189,6 +251,21 @@
 		String calls = NativeEngine.take();
 		// The run loop ends before done is called, and the last context is destroyed too.
 		assertTrue(calls, calls.endsWith("run end\ndone\n"));
+		assertTrue(lastContext().destroyed);
+	}
+
+	@Test
+	public void stopDuringTheSplashEndsWithoutRun() throws InterruptedException {
+		launch(null);
+		awaitEngine("idle 0");
+		// The game is stopped before the splash delay has passed, so run never starts.
+		Host.stopGame(activity);
+		assertFalse(activity.glThread.isAlive());
+		assertTrue(activity.glThread.exited);
+		String calls = NativeEngine.take();
+		// Neither run nor its end is recorded, but done still is, and the context is destroyed.
+		assertFalse(calls, calls.contains("run"));
+		assertTrue(calls, calls.endsWith("done\n"));
 		assertTrue(lastContext().destroyed);
 	}
 
@@ -204,13 +281,10 @@
 		Host.deliverSurface(Host.surfaceViews(video.getVideoLayout()).get(0), Host.WIDTH, Host.HEIGHT);
 		Host.idleUntil(video::isFinished, 5000);
 		// A context lost at a swap is made anew, with the intro's settings: GLES 1, depth and stencil.
-		HostEGL.Context lost = lastContext();
-		// Forces a context loss at the next swap so the thread must make a new context.
-		HostEGL.loseContext();
-		Host.idleUntil(() -> lastContext() != lost, 5000);
-		assertTrue(lost.destroyed);
-		HostEGL.Context context = lastContext();
+		HostEGL.Context context = loseAndRemakeContext();
 		assertEquals(1, context.clientVersion);
+		// Depth is only required to be there; its size is the intro's own choice.
+		assertTrue(configSize(context, EGL10.EGL_DEPTH_SIZE) > 0);
 		assertEquals(8, configSize(context, EGL10.EGL_STENCIL_SIZE));
 		Host.stopGame(activity);
 		assertTrue(context.destroyed);
